The player tests check each rule at a single point only. Friendship persistence is checked from one side only, and never while the friend logs out. Item pickup is tried on one axis each way and never after the player stops sneaking. The creative exit shortcut is only checked for reaching the main menu, not for a full exit. The tick limits are checked once, with one pair of out-of-range values. Widen these cases so that a regression on another axis, on a later tick or on the other side of a friendship fails a test.

The friendship test has Rex accept a request from Quinn. It then logs Quinn out and back in and checks that the client player still has Rex. It kills and respawns Quinn and checks both the server and client lists. Every assertion looks at Quinn's list, and Rex never leaves. A bug that drops the friendship when the friend goes offline, or that stores it on one side only, would pass today.

I add a step right after Quinn's relogin. Rex logs out, and Quinn's client list must still contain Rex while Rex is offline. Rex then logs back in with the same flag as before, false, and two things must hold: Rex's server-side ExtendedPlayer has Quinn, and Quinn's client still has Rex. I also check, after Quinn respawns, that Rex's server entity still lists Quinn. A respawn replaces Quinn's entity, and Rex's data must not depend on that entity. I use only calls the test already makes: Host.logout, Host.login with false, Host.player and hasFriend.

This rests on the assumption that accepting a request makes the friendship mutual. That is probably the intended behaviour of a friend system and fits the name of the answer packet. If the mod turns out to store it one-sided, the new assertion shows that clearly, which is better than leaving it untested.

The pickup test drops the near item at x 0.4 and the far one at z 0.6. The comment explains that these sit on either side of a 0.5-block limit. So each axis is probed on one side only, and both in the positive direction. A check that compared only the x offset, or that forgot the sign, would still pass. Sneaking is switched on once and never off again, so the test never shows that pickup stops when the player stands up.

I add a separate test rather than stretching the existing one. The existing test already mixes pickup with the hint and a tick, and a focused test shows more clearly what broke. The new test uses the same two offsets but swapped between the axes and also negated. Near items are at z 0.4 and x -0.4, far ones at x 0.6 and z -0.6. With sneaking on, both far items survive a touch and the z-near one is taken. Sneaking is then turned off with func_70095_a(false), and the near item behind the player must survive a touch. Once sneaking is on again, it is taken.

Two examples: an item at x 0.6 touched while sneaking must keep field_70128_L false. An item at x -0.4 touched while not sneaking must also stay alive, and the same touch after func_70095_a(true) must set field_70128_L to true. Today neither case is exercised. Because each item sits on a single axis, the test holds whether the limit is measured as a straight-line distance or per axis. I do not pin down which.

The new test logs in "Sam" again, just as the existing pickup test does. Each test probably starts from fresh host state set up by the base class, so the name does not clash. I leave the hint out of the new test because its trigger is already covered elsewhere and is not what this case is about.

For the exit menu, the normal path ends with three checks: the screen is a GuiMainMenu, the client world is null, and Tom is gone from the server. The creative path clicks the same button and checks only the screen type. A shortcut that showed the main menu but left the world loaded or the player on the server would pass. I add the same two checks to the creative path, asserting that field_71441_e is null and that Host.player("Tom") returns null. The comment says that this is a full exit too.

I leave the timing part of the exit test alone. It already relies on real sleeps, and adding more countdown checks would make it slower and more brittle without covering anything new.

The tick test sets a render distance of 2, a gamma of 3 and hitbox drawing, runs one tick, and expects 5, 1 and off. That is one tick with values far from the limits. The test name says each client tick, but a fix applied only on the first tick after login would pass. So would limits that are off by one, for example if a render distance of 4 were accepted.

I move the set, tick and assert steps into a small private helper. It takes the render distance and gamma to set, switches hitboxes on, ticks, and asserts 5, 1.0 and false. The test then calls it three times: first with 2 and 3.0F as before, then with 4 and 1.01F just past the limits, then with 2 and 3.0F again to show that a later tick still corrects. For 4 and 1.01F the expected outcome is 5 and 1.0. That follows whether the mod forces these values or clamps them to a bound of 5 and 1, so the test does not claim more than the current assertions already imply.

I do not test values that lie inside the range, such as a render distance of 8. From the current assertions I cannot tell whether the mod clamps or forces the values, and such a case could assert the wrong thing. None of the existing checks are removed or loosened. The original triple of assertions still runs on the original values, and the comment in that test stays true because the first call still shows one tick resetting them.

@@ -41,6 +41,12 @@
 		Host.logout("Quinn");
 		Host.login("Quinn", true);
 		assertTrue(ExtendedPlayer.get(mc.field_71439_g).hasFriend("Rex"));
+		// The friend going offline and coming back must not drop the friendship on either side.
+		Host.logout("Rex");
+		assertTrue(ExtendedPlayer.get(mc.field_71439_g).hasFriend("Rex"));
+		Host.login("Rex", false);
+		assertTrue(ExtendedPlayer.get(Host.player("Rex")).hasFriend("Quinn"));
+		assertTrue(ExtendedPlayer.get(mc.field_71439_g).hasFriend("Rex"));
 
 		EntityPlayerMP quinn = Host.player("Quinn");
 		// The server kills the player who sends this packet. Respawning creates a new player
@@ -50,6 +56,8 @@
 		Host.respawn("Quinn");
 		assertTrue(ExtendedPlayer.get(Host.player("Quinn")).hasFriend("Rex"));
 		assertTrue(ExtendedPlayer.get(mc.field_71439_g).hasFriend("Rex"));
+		// The friend's own list does not depend on Quinn's old entity.
+		assertTrue(ExtendedPlayer.get(Host.player("Rex")).hasFriend("Quinn"));
 
 		// A save from before the mod, without its tag, loads and keeps what the player has.
 		Host.player("Quinn").func_70020_e(new NBTTagCompound());
@@ -77,6 +85,30 @@
 		Host.move("Sam", 5, 0, 0);
 		Host.tick();
 		assertFalse(drawn(HINT));
+	}
+
+	@Test
+	public void thePickupLimitHoldsOnEveryAxisAndEndsWithSneaking() {
+		EntityPlayerMP sam = Host.login("Sam", true);
+		// The same 0.4 and 0.6 offsets, swapped between the axes and turned negative.
+		EntityItem nearZ = Host.dropItem(0, 0, 0.4);
+		EntityItem farX = Host.dropItem(0.6, 0, 0);
+		EntityItem nearBehind = Host.dropItem(-0.4, 0, 0);
+		EntityItem farBehind = Host.dropItem(0, 0, -0.6);
+		sam.func_70095_a(true);
+		farX.func_70100_b_(sam);
+		farBehind.func_70100_b_(sam);
+		assertFalse(farX.field_70128_L);
+		assertFalse(farBehind.field_70128_L);
+		nearZ.func_70100_b_(sam);
+		assertTrue(nearZ.field_70128_L);
+		// Standing up again stops the pickup at once, even for an item that is near.
+		sam.func_70095_a(false);
+		nearBehind.func_70100_b_(sam);
+		assertFalse(nearBehind.field_70128_L);
+		sam.func_70095_a(true);
+		nearBehind.func_70100_b_(sam);
+		assertTrue(nearBehind.field_70128_L);
 	}
 
 	@Test
@@ -122,6 +154,9 @@
 		mc.field_71439_g.field_71075_bZ.field_75098_d = true;
 		Host.click("Начать выход из игры");
 		assertTrue(mc.field_71462_r instanceof GuiMainMenu);
+		// Leaving at once is a full exit too: no client world and no Tom on the server.
+		assertNull(mc.field_71441_e);
+		assertNull(Host.player("Tom"));
 	}
 
 	@Test
@@ -129,8 +164,16 @@
 		Host.login("Uma", true);
 		// A render distance of 2 and a gamma of 3 are set out of range here, along with hitbox
 		// drawing. One client tick must put them back to 5 and 1 and switch the hitboxes off.
-		mc.field_71474_y.field_151451_c = 2;
-		mc.field_71474_y.field_74333_Y = 3.0F;
+		assertOneTickResets(2, 3.0F);
+		// Values just past the limits are put back too, and so is every later tick, not only the
+		// first one.
+		assertOneTickResets(4, 1.01F);
+		assertOneTickResets(2, 3.0F);
+	}
+
+	private void assertOneTickResets(int renderDistance, float gamma) {
+		mc.field_71474_y.field_151451_c = renderDistance;
+		mc.field_71474_y.field_74333_Y = gamma;
 		RenderManager.field_85095_o = true;
 		Host.tick();
 		assertEquals(5, mc.field_71474_y.field_151451_c);
